When a device keeps triggering, say a motion sensor firing every few seconds, every alarm opens the alarm screen again or pushes another notice into the live view. The user's alarm interval setting should also keep one device from raising repeated alarm screens within that interval. The alarms should still be recorded. Doorbell calls should still always ring.

Today `alarm` records every alarm and refreshes the record list. It then decides whether to show the alarm. The only throttle is global: if less than `alarmTimeInterval` seconds have passed since `ignoreAlarmTime`, or the contact has `notifyType` switched off, it returns. Otherwise it either starts `AlarmWithPictrueActivity` or sends `MONITOR_NEWDEVICEALARMING` to the live view. So a single device that reports over and over, with the user never pressing ignore, brings the alarm screen back on every report.

I want the interval to also apply per device. I keep a static map from device id to the time that device's alarm was last shown. Once the existing checks pass, an alarm from a device shown less than `alarmTimeInterval * 1000L` ms ago returns before anything is shown. Because the check comes after `insertAlarmRecord` and the picture download, the history stays complete. I reuse the existing interval preference rather than adding a new setting. That setting already means "minimum time between alarm screens", and it needs no new stored value. I stamp the time once, before the display branches, so a notice sent to the live view also counts as shown.

Device calls (`ALARM_TYPE_DEVICE_CALL`, which `vCalling` uses) are exempt. Each ring is a separate call someone may need to answer. An interval of 0 or less turns the per-device throttle off entirely, so users who set no interval see today's behaviour. P2P callbacks and the push path from the main activity may probably arrive on different threads, so the read and the update of the map happen under a lock on the map. The map holds one entry per device id, which is small.

Example with the interval at 10 s: device 123 reports motion at 0 s, 4 s and 12 s. Today all three open the alarm screen. With the throttle, the alarms at 0 s and 12 s open it, and the one at 4 s is only recorded. A doorbell call from 123 at 4 s still opens the screen. A test should cover four things: the suppression inside the interval, showing again after the interval, the device-call exemption, and the recording of suppressed alarms.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.landalia.activity.AlarmWithPictrueActivity;
 import com.landalia.data.AlarmRecord;
@@ -47,6 +49,8 @@
     private static int mode = 7;
     /** Number of viewers of the current stream. */
     private static int number = 0;
+    /** Per device id, the time in milliseconds its last alarm was shown. */
+    private static final Map<String, Long> lastShownAlarm = new HashMap<>();
 
     public static void setCurrent_state(int state) {
         current_state = state;
@@ -202,6 +206,19 @@
         if ((System.currentTimeMillis() - ignoreAlarmTime) < (alarmTimeInterval * 1000L)
                 || (contact != null && contact.notifyType != 0)) {
             return;
+        }
+
+        // A device whose alarm was already shown within the interval is only recorded again;
+        // a device call rings anew each time and is always shown.
+        if (type != ALARM_TYPE_DEVICE_CALL && alarmTimeInterval > 0) {
+            long now = System.currentTimeMillis();
+            synchronized (lastShownAlarm) {
+                Long last = lastShownAlarm.get(deviceId);
+                if (last != null && now - last < alarmTimeInterval * 1000L) {
+                    return;
+                }
+                lastShownAlarm.put(deviceId, now);
+            }
         }
 
         int mainType = contact != null ? contact.contactType : 0;
